Running the write text action costs the user whatever they had copied. The text goes out through the system clipboard and stays there afterwards, so a link, image or paragraph copied before pressing the button is lost without warning. After the text has been pasted, the clipboard should hold again what it held before, not only when that was plain text. The pasted text must not change, and a short extra wait per run is acceptable. If the earlier contents cannot be read or put back, the paste should still happen as it does today.

The action resolves its text, wraps it in a `StringSelection`, hands that to the system clipboard and then has a `Robot` press the paste keys. Nothing looks at the clipboard before `setContents`, and nothing touches it after the keys are released, so the earlier contents are simply gone. The comment above those lines even states it as a known effect. For a button whose purpose is to write text somewhere else, that is a side effect the user neither asks for nor expects.

I considered typing the text key by key, which would leave the clipboard alone. `Robot` works with key codes though, so accented letters, symbols and anything dependent on the keyboard layout would need their own handling, and long texts would be slow. Pasting is the right mechanism here; what it lacks is tidying up. So I keep it, take hold of the clipboard contents first and set them again afterwards. I hold them as a `Transferable` instead of reading a string, because a string would only rescue copied text and would still lose an image or a list of files.

Take a clipboard holding "invoice 42" and an action whose text is "hello". At present "hello" is pasted and a later manual paste gives "hello" again. With the new lines "hello" is still what gets pasted, but about half a second after the keys are released the clipboard goes back to "invoice 42". If the clipboard holds a picture instead, the same path applies: the picture's `Transferable` is kept and set again, provided Java recognises at least one of its flavors.

Timing is the delicate part. Releasing the keys only means the events have been sent; the target application reads the clipboard whenever it gets round to handling them. Restoring at once could make it paste "invoice 42" in place of "hello", which is far worse than the present nuisance. I therefore wait 500 ms first, in a named constant so it is easy to tune. It is a compromise: a target that stalls for longer can still pick up the old contents, and every run that has something to restore takes that much longer. The action already sleeps for 100 ms while holding the key, so blocking briefly is nothing new, but it is worth checking that it probably runs away from the interface thread.

Failures must not cost the user the paste. `getContents` can throw `IllegalStateException` when another application has the clipboard open, and that moment may have passed by the time `setContents` runs. Reading is therefore guarded: on failure it prints the trace, like the existing `AWTException` handler, and returns null, and null means no wait and no restore. An empty clipboard, or one with no flavor Java can offer, is treated alike, so "hello" stays behind exactly as it does now. If putting the contents back fails, the trace is printed and the text remains.

The restore sits inside the same `try` as the key presses, after the platform branch closes, so it follows the paste whichever key combination was used. If the `Robot` cannot be created, control goes to the `AWTException` handler and the restore is skipped. That is deliberate: nothing has been pasted in that case, and leaving the text on the clipboard lets the user paste it by hand.

Some limits remain. Formats private to an application with no Java flavor probably do not survive the round trip, and something the user copies during the half second is overwritten by the older contents. Anyone who counts on the text still being on the clipboard afterwards will notice the difference, which is the point of the request. Nothing changes for the code that creates the action, which only uses the constructor without arguments and the class itself.

A test can use a plain `new Clipboard("test")` with the two helpers, if they are made reachable. It should pin down that a `StringSelection` read first and restored after another `setContents` is again what the clipboard returns, that an empty clipboard gives null, and that restoring null leaves the current contents untouched. The full paste needs a desktop session, so I would check by hand with copied text, an image and files on each platform.

@@ -20,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 
@@ -43,6 +44,10 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    // Time in ms the target application gets to read the pasted text before the earlier clipboard
+    // contents are put back.
+    private static final int CLIPBOARD_RESTORE_DELAY = 500;
+
     private String text = "";
     private int rowHeight = 36;
     private InlineTextArea textBox;
@@ -63,10 +68,11 @@
     @Override
     public void execute(StringMap variables) {
 
-        // The text is pasted through the system clipboard rather than typed key by key. This
-        // replaces whatever the user had on the clipboard.
+        // The text is pasted through the system clipboard rather than typed key by key. Whatever
+        // the user had on the clipboard is kept, so it can be put back after the paste.
         StringSelection stringSelection = new StringSelection(StateManager.resolvePlaceholders(text, variables));
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable previous = readClipboard(clipboard);
         clipboard.setContents(stringSelection, stringSelection);
         try {
 
@@ -92,7 +98,44 @@
                 robot.keyRelease(KeyEvent.VK_V);
                 robot.keyRelease(KeyEvent.VK_META);
             }
+            restoreClipboard(clipboard, previous);
         } catch (AWTException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read the current clipboard contents so they can be put back later.
+     * @param clipboard The clipboard to read.
+     * @return The contents, or null if there is nothing that can be put back.
+     */
+    private Transferable readClipboard(Clipboard clipboard){
+        try {
+            Transferable contents = clipboard.getContents(null);
+            if(contents != null && contents.getTransferDataFlavors().length > 0){
+                return contents;
+            }
+        } catch (IllegalStateException e) {
+            // The clipboard is in use elsewhere. The paste goes ahead without a restore.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Put earlier contents back on the clipboard once the paste has had time to finish.
+     * @param clipboard The clipboard to restore.
+     * @param previous The contents to put back, or null to leave the clipboard as it is.
+     */
+    private void restoreClipboard(Clipboard clipboard, Transferable previous){
+        if(previous == null){
+            return;
+        }
+        // The target application reads the clipboard some time after the keys are released.
+        ThreadUtils.sleep(CLIPBOARD_RESTORE_DELAY);
+        try {
+            clipboard.setContents(previous, null);
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
